In the sort-word dialog, pressing Done with no option selected still calls the listener, handing it a null key and title, and then closes as if a choice had been made. The user gets no hint, and the caller has to guess what null means. Done should report only a real selection. Without one, the dialog should stay open and briefly tell the user why, with different wording when there are no options at all. If no listener is set, or the list was never set up, Done should still close, but leave a clear warning in the log.

Done has one job: take the selected key and title from the adapter and hand them to whoever opened the dialog. At present `onDoneClick` does that through `adapter?.getSelectedKey()` and `adapter?.getSelectedTitle()`, passes whatever comes back to `onSelected`, and calls `dismiss()` in every case. Nothing between the read and the report asks whether a selection exists.

Three different situations therefore end the same way on screen. A real choice closes the dialog, a missing choice closes it, and a missing listener closes it. The second also sends two nulls to the listener, and the third loses the choice without a trace. The comment above the method admits part of this, since it says both values come back null if the adapter was never created.

Take a list of three options with none selected, where `getSelectedKey()` yields null. Today the listener receives `onSelected(null, null)` and the dialog disappears. With the new code the listener is not called, the user reads "Select a sort option first." and the dialog remains, so the next tap can correct the mistake. For a selected option with key "az" and title "A to Z", both versions call `onSelected("az", "A to Z")` and then dismiss.

I use the key alone to decide whether there is a selection. The key is what a caller would act on, while the title is probably only for display. If an adapter has a key but no title, refusing the choice would be harsher than today, so a null title still goes through. I also leave an empty key alone, because it is a value the adapter chose to return, and treating it as missing would be a guess. Whether the adapter ever uses a null key to mean a default order still has to be checked; the new behaviour assumes it means nothing is selected.

An empty list needs its own wording. Telling someone to select an option when there are no rows sends them looking for something that is not there. The adapter is a `RecyclerView` adapter, so `itemCount` already gives the answer: zero leads to "There are no sort options to choose from.", and any other count leads to the request to select one. In both cases the dialog stays open.

The missing listener is a programming mistake, not something the user can fix, so a message on screen would be wrong there. Throwing would be loud, but it would turn a dialog that closes quietly today into a crash. I keep the dismissal and write a warning that names `setListener`, which is the step that was forgotten. This check comes first, because without a listener there is nobody to report to, and holding the dialog open for a selection would only trap the user.

A null adapter is a separate case as well. The button can hardly reach it in normal use, but `onDoneClick` is public and the adapter property is nullable, so the method has to decide something. Asking for a selection makes no sense when no list was ever set up. The new code logs that fact, dismisses, and leaves the listener alone, where today it would receive two nulls.

I considered disabling the Done button until something is selected. That would need the dialog to hear about every selection change, and I would have to rely on the adapter announcing them. If it ever failed to do so, Done would stay dead even with a valid choice. Checking at the moment of the press depends only on the two getters already in use. Another option is a second callback on `SortSelectionListener` for the empty case, but that adds a duty to every implementer for something the dialog can settle by itself.

The signature of `onSelected` keeps its nullable parameters. The settings code builds the dialog and passes an anonymous `SortSelectionListener` straight away, and an override declared with `String?` would stop compiling if the interface tightened its types. So the stronger promise, that the key is not null when the dialog calls it, goes into the documentation instead. The class description and the note on the listener property also need to match, since both describe the silent outcome.

The two user messages are plain constants in the class. That is a compromise, because they are in English only and the better home is the string resources together with their translations. I accept it here because the text is short and the constants sit together, which makes moving them later simple. The message appears as a toast, which needs only the dialog's `context` and leaves the layout untouched.

Tests should pin down the branches by their effects. With a key selected, the listener gets exactly that key and title and the dialog closes. With a null key, the listener gets no call and the dialog remains showing, once with rows and once with an empty adapter, each with its own message. A key with a null title must still be delivered. Without a listener, Done must close without throwing, and calling `onDoneClick` before the adapter exists must not reach the listener.

@@ -2,23 +2,37 @@
  * Shows a list of word sort options and reports the chosen one to a listener supplied by the
  * caller. onCreate binds the views, then onAttachedToWindow sets the title, creates the
  * SortWordItemAdapter, wires the buttons, colors the title and buttons, and finally refreshes the
- * adapter's data. Done passes the adapter's selected key and title to the listener, if one was
- * set, and then dismisses; Cancel just dismisses.
+ * adapter's data. Done passes the adapter's selected key and title to the listener and then
+ * dismisses. If no option is selected, Done shows a short message and leaves the dialog open, and
+ * the listener is not called. If no listener was set, Done logs a warning and dismisses. Cancel
+ * just dismisses.
  */
 package lib.page.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import lib.wordbit.R
 import lib.wordbit.ThemeResources
 import lib.wordbit.setting.general.SortWordItemAdapter
 
 class SortWordDialog : BaseDialog() {
+    private companion object {
+        const val LOG_TAG = "SortWordDialog"
+
+        /** Shown when Done is pressed while the list has options but none is selected. */
+        const val MESSAGE_NOTHING_SELECTED = "Select a sort option first."
+
+        /** Shown when Done is pressed while the list is empty. */
+        const val MESSAGE_NO_OPTIONS = "There are no sort options to choose from."
+    }
+
     lateinit var layoutTitle: LinearLayout
     lateinit var iconTitle: ImageView
     lateinit var textTitle: TextView
@@ -28,7 +42,7 @@
     lateinit var buttonDone: Button
     /**
      * Optional; it must be set through setListener before Done is pressed, or the selection is
-     * dropped.
+     * dropped with a warning in the log.
      */
     private var listener: SortSelectionListener? = null
 
@@ -36,6 +50,10 @@
      * 정렬 선택 콜백 인터페이스.
      */
     interface SortSelectionListener {
+        /**
+         * Called when Done is pressed with an option selected, just before the dialog closes. The
+         * dialog never passes a null sortKey; sortName is null if the adapter has no title for it.
+         */
         fun onSelected(sortKey: String?, sortName: String?)
     }
 
@@ -97,15 +115,37 @@
     }
 
     /**
-     * Both values come back null if the adapter was never created, and the dialog closes whether
-     * or not a listener exists.
+     * Tells the user why Done did not close the dialog.
+     */
+    private fun showMissingSelection(optionCount: Int) {
+        val message = if (optionCount == 0) MESSAGE_NO_OPTIONS else MESSAGE_NOTHING_SELECTED
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports the selection and closes the dialog. Without a selected key the dialog stays open so
+     * that the user can still choose. Without a listener or an adapter there is nothing the user
+     * could put right, so the dialog closes and the cause goes to the log.
      */
     fun onDoneClick(view: View) {
-        if (listener != null) {
-            val key = adapter?.getSelectedKey()
-            val title = adapter?.getSelectedTitle()
-            listener?.onSelected(key, title)
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Selection dropped: setListener was not called before Done")
+            dismiss()
+            return
         }
+        val options = adapter
+        if (options == null) {
+            Log.w(LOG_TAG, "No selection to report: the sort option list was never set up")
+            dismiss()
+            return
+        }
+        val key = options.getSelectedKey()
+        if (key == null) {
+            showMissingSelection(options.itemCount)
+            return
+        }
+        target.onSelected(key, options.getSelectedTitle())
         dismiss()
     }
 }
